The launcher screen tests pin down too little of how the notice and connectivity checks decide things. Only a first-ever notice is tested, never one compared against a version stored by an earlier run, whether newer or older. The Korean test would pass even if the app ignored the locale whenever a Korean file exists, and nothing proves that other locales get the plain file. The only connectivity case has no network at all, so a check that wrongly requires Wi-Fi, or mobile data, would go unnoticed. These decisions should each be covered by a case.

The notice tests all start from empty prefs. In showsANewerNoticeOnceAndStoresItsVersion the first launch shows version 3 with nothing stored before it, and the second launch only meets a stored value it wrote itself. So the comparison between a served version and a stored one is only tested when the two are equal. A newer notice arriving after an older one was stored is the case users actually meet, and it is untested. So is the reverse: a stored version above the served one, which happens when the notice file on the server is rolled back.

I want two new cases. In the first, the app has already stored version 2 and the server serves "Server moved<Ver:3>". The screen must then contain "-- dialog --\nNOTICE\nServer moved\nOK\n", exactly one dialog must have been shown, and storedVersion() must read 3 afterwards. In the second, the stored version is 5 and the server still serves version 3. There must be no shown dialog, the screen must not contain "Server moved", and the stored value must stay 5. If the app ever wrote back whatever version it fetched, that case would catch the downgrade to 3.

Both cases have to store a version before launching. showsNothingAndKeepsTheVersionWhenTheServerIsDown already does this with a long getSharedPreferences(...).edit().putInt("Notiver", 2).commit() chain. Repeating that chain three times is the kind of duplication that drifts, so I give it a small helper, storeVersion, placed next to storedVersion. It uses the same "prefNoti" file and "Notiver" key, so the stored format does not change. The server-down test then calls storeVersion(2). Its check stays exactly as strong: zero dialogs and a stored version of 2.

I considered a case where a notice equal to the stored version is served with nothing else happening. The existing double launch already covers that path, so I leave it out and spend the case on the older version, which nothing covers.

The Korean test is weaker than its comment suggests. Under ko-rKR only noti-ko.txt is written. That proves the app asks for the Korean file. It does not prove the app would choose it over noti.txt if both were on the server, and on a real server both always are. An app that tried the plain file first and only fell back to the Korean one on failure would still pass. I write both files with different texts: "Server moved<Ver:3>" in noti.txt and "공지 사항<Ver:1>" in noti-ko.txt. The test then asserts that the Korean text appears after "NOTICE\n" and that "Server moved" does not. The old positive assertion stays, so nothing is loosened. The comment that says only noti-ko.txt exists would now be false, so I rewrite it.

The mirror case is missing completely. Under the default qualifiers, with both files on the server, the screen must show "NOTICE\nServer moved\n" and must not contain "공지 사항". Without this, an app that asks for the Korean file whenever it exists would pass every notice test, since the other default-locale tests serve only noti.txt. I keep the same two texts in both locale tests so the pair reads as one experiment run under two locales.

The files are still written through notice(...), which encodes them in EUC-KR. The Korean text therefore goes over the wire exactly as the app expects to decode it. Nothing about the encoding changes.

For connectivity, closesWithoutAConnection marks both TYPE_WIFI and TYPE_MOBILE as disconnected. It asserts the "NETWORK NOT CONNECTED!" toast and that the activity is finishing. The comment in that loop says neither type then counts as a connection, which implies either one alone should. That is the part no test pins down. If the check were rewritten to require Wi-Fi, users on mobile data would be thrown out at launch and the suite would stay green. The same goes for a check that only looks at mobile.

I add two cases: Wi-Fi disconnected with mobile connected, and mobile disconnected with Wi-Fi connected. In both, the activity must not be finishing. I considered asserting that no toast was shown at all. But I do not want the test to depend on whether the app toasts for other reasons, for instance around the notice fetch, which probably has its own failure handling. So each case writes "Server moved<Ver:3>" and asserts that the notice dialog text appears. That proves more than the absence of a toast: the launch went past the connectivity check and actually fetched from the local server.

To set the network state without copying the ShadowNetworkInfo.newInstance call six times, I move it into a helper, connect(type, connected). It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED to match the flag, and keeps isAvailable true and subtype 0 as the loop does now. closesWithoutAConnection then calls the helper for both types with false. That sets the same network info as before, and its two assertions are untouched. I keep the comment about both types being marked disconnected, since it still describes the test. The helper gets the ConnectivityManager from RuntimeEnvironment.getApplication() itself, as the old test body did, so the test no longer needs its own cm local.

The new assertions need assertFalse, so it joins the static JUnit imports. Everything else the new code calls is already used in the file: ShadowDialog, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, RuntimeEnvironment and Start. No new library is involved.

The existing setup should hold for the new cases. Each test gets a fresh TemporaryFolder, a fresh server from Start.useNoticeServer, and fresh Robolectric prefs. So the version stored by one case cannot leak into another, and ShadowDialog.getShownDialogs() counts only this test's dialogs. Per the comment in startNoticeServer, Start.launch runs AsyncTasks inline. The dialog assertions can therefore read the screen right after launch, as the existing notice test does, without idling the looper.

In summary, with the stored version at 2 and the server at 3, today nothing checks the result; afterwards the test expects one dialog and a stored 3. With the stored version at 5, the test expects no dialog and a stored 5. Under ko-rKR with both files present, the screen must show 공지 사항 and not Server moved, and under the default locale the reverse. With only one of the two network types connected, the launcher must stay open and show the served notice.

@@ -7,6 +7,7 @@
 package kr.solteto.mcpeas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefNoti", Context.MODE_PRIVATE).getInt("Notiver", 0);
 	}
 
+	private void storeVersion(int version) {
+		// Stands for the version an earlier run of the app stored after showing that notice.
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefNoti", Context.MODE_PRIVATE).edit().putInt("Notiver", version).commit();
+	}
+
 	@Test
 	public void showsItsTenTilesAfterTheFadeIn() throws Exception {
 		Activity door = Start.launch();
@@ -94,9 +100,34 @@
 	}
 
 	@Test
+	public void showsANoticeNewerThanTheStoredVersion() throws Exception {
+		// An earlier run stored version 2, so version 3 is new and must be shown and stored.
+		storeVersion(2);
+		notice("noti.txt", "Server moved<Ver:3>");
+
+		assertTrue(Start.screen(Start.launch()).contains("-- dialog --\nNOTICE\nServer moved\nOK\n"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, storedVersion());
+	}
+
+	@Test
+	public void ignoresANoticeOlderThanTheStoredVersion() throws Exception {
+		// The server still serves version 3 after the app has stored 5, as after a rollback of the
+		// notice file. The old notice must stay hidden and the stored version must not go back.
+		storeVersion(5);
+		notice("noti.txt", "Server moved<Ver:3>");
+
+		Activity door = Start.launch();
+
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(Start.screen(door).contains("Server moved"));
+		assertEquals(5, storedVersion());
+	}
+
+	@Test
 	public void showsNothingAndKeepsTheVersionWhenTheServerIsDown() throws Exception {
 		// A stored version 2 must come through the failed fetch unchanged.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefNoti", Context.MODE_PRIVATE).edit().putInt("Notiver", 2).commit();
+		storeVersion(2);
 		// Stopping the server makes the request through the proxy fail.
 		server.stop(0);
 
@@ -151,24 +182,71 @@
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void fetchesTheKoreanNoticeInKorea() throws Exception {
-		// Under the ko-rKR qualifiers only noti-ko.txt exists, so the text shows only if the
-		// Korean file is requested.
+		// Both files exist with different texts, so the screen tells which one was requested.
+		// Under the ko-rKR qualifiers the Korean file must win over the plain one.
+		notice("noti.txt", "Server moved<Ver:3>");
 		notice("noti-ko.txt", "공지 사항<Ver:1>");
 
-		assertTrue(Start.screen(Start.launch()).contains("NOTICE\n공지 사항\n"));
+		String screen = Start.screen(Start.launch());
+		assertTrue(screen.contains("NOTICE\n공지 사항\n"));
+		assertFalse(screen.contains("Server moved"));
+	}
+
+	@Test
+	public void fetchesTheDefaultNoticeOutsideKorea() throws Exception {
+		// Without the Korean qualifiers the plain file must be requested, even though the Korean
+		// one is also on the server.
+		notice("noti.txt", "Server moved<Ver:3>");
+		notice("noti-ko.txt", "공지 사항<Ver:1>");
+
+		String screen = Start.screen(Start.launch());
+		assertTrue(screen.contains("NOTICE\nServer moved\n"));
+		assertFalse(screen.contains("공지 사항"));
 	}
 
 	@Test
 	public void closesWithoutAConnection() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			// Both network types are marked disconnected so that neither counts as a connection.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both network types are marked disconnected so that neither counts as a connection.
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		connect(ConnectivityManager.TYPE_MOBILE, false);
 
 		Activity door = Start.launch();
 
 		assertEquals("NETWORK NOT CONNECTED!", ShadowToast.getTextOfLatestToast());
 		assertTrue(door.isFinishing());
 	}
+
+	@Test
+	public void staysOpenOnMobileDataAlone() throws Exception {
+		// Wi-Fi is down but mobile data is up, which must be enough to stay and fetch the notice.
+		notice("noti.txt", "Server moved<Ver:3>");
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+
+		Activity door = Start.launch();
+
+		assertFalse(door.isFinishing());
+		assertTrue(Start.screen(door).contains("NOTICE\nServer moved\n"));
+	}
+
+	@Test
+	public void staysOpenOnWifiAlone() throws Exception {
+		// Mobile data is down but Wi-Fi is up, which must be enough to stay and fetch the notice.
+		notice("noti.txt", "Server moved<Ver:3>");
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+
+		Activity door = Start.launch();
+
+		assertFalse(door.isFinishing());
+		assertTrue(Start.screen(door).contains("NOTICE\nServer moved\n"));
+	}
+
+	/** Marks one network type as connected or disconnected for the app's connection check. */
+	private static void connect(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
